The looked-up EJB button's tests check only half of its caching. One test makes sure a failed JNDI lookup is not kept and the button tries again. Nothing checks the other half: after a successful lookup, the button should reuse the bean it found, not look it up on every click. Nothing checks either that a bean already in Main's cache is used as is. If either behaviour regressed, every current test would still pass. The suite should pin down both, and state directly that a failure leaves nothing cached.

Today the test class opens a MainWindow after writing Main's static fields by reflection. open sets service, helloSLSB and lookedUpSLSB, then sets Context.INITIAL_CONTEXT_FACTORY to "none". Any InitialContext built after that fails with a NamingException. The web service and injected EJB tests use this to show that those buttons never go through JNDI. The looked-up EJB test uses it to force one failed lookup, clears the property, and then expects the same button to succeed.

That last test is the only one about the looked-up button. Its closing comment says the failed lookup "must not have been cached". So the button clearly has a cache, and the field open resets, lookedUpSLSB, is probably where it lives. But the test only sees the cache from outside, and only for failure. The second click succeeds whether the button keeps the bean or looks it up again each time. A version of Main that did a fresh lookup on every click, or that never stored the result, would pass every test here.

I want two new cases and a sharper version of the existing one.

The first new case shows that a successful lookup is kept. It opens with no beans, clears the factory property so default JNDI works, and clicks the looked-up button. It records what lookedUpSLSB now holds and asserts that this is non-null. Then it sets the factory back to "none" and clicks again. With lookups failing, that second click can only succeed through the kept bean. Afterwards the field must hold the very same object, so I use assertSame rather than assertNotNull.

To make the examples concrete, take the sequence: open(null, null), clear the property, click, set "none", click. In a Main that caches, the first click leaves lookedUpSLSB non-null and the field shows a time within 60 seconds of now. The second click shows a fresh time from the same bean. In a Main that looks up every time, the second click's listener throws. invokeAndWait wraps that in an InvocationTargetException, which reaches the test method and fails it. No current test runs this sequence, so the regression goes unnoticed today.

The second new case looks at the cache from the other side. It looks up "test.HelloSLSBRemote" with default JNDI before open installs the "none" factory, as the injected EJB test already does. After open it writes that bean into lookedUpSLSB. Clicking the looked-up button must then show the server's time without any lookup, and the field must still hold that bean. This relies on the button reading Main's static field when it is clicked, not when the window is built. That is probably so, because the existing failure test needs the null written by open to be seen at click time. Setting the field after open still needs checking against that assumption. I set it after open because open itself writes null into lookedUpSLSB.

For the existing test I add two asserts rather than rewrite it. Right after the expected failure, lookedUpSLSB must be null. That states the "not cached" claim directly instead of inferring it from the later success. After the later success, the field must be non-null. Together they mean the test checks the cache state on both sides of a retry, as well as the visible result. No existing check is loosened. The InvocationTargetException and NamingException cause checks stay exactly as they are.

Reading the field needs a small get helper next to the existing set helper. It has the same shape: getDeclaredField on Main, setAccessible(true), then get(null) for the static value. I considered adding a third parameter to open so the cache could be filled there. That would mean touching every existing call to open, and it would hide the second case's point: the bean goes in after the window is open and while lookups are blocked. A separate set call after open keeps that visible. I also considered checking the cache indirectly, for example by counting lookups through a custom InitialContextFactory. That would need a new factory class and would test JNDI wiring more than Main's field. The reflection approach is already how this class works.

Some edge cases. Both new tests leave the factory property in some state, either "none" or cleared. closeWindow always clears it before disposing the window, so the next test's default-JNDI lookups in its arguments still work. In the first new case, setting the factory to "none" between clicks is the whole point. If I left the property cleared instead, the second click would prove nothing. The server time check stays the same 60-second tolerance through assertShowsTheServersTime, so clock skew is handled as before. The new asserts use only assertNotNull, assertNull and assertSame from JUnit's Assert, so three static imports join the existing ones.

The header comment lists what the class checks. It should now also say that the looked-up button keeps a successful lookup, and only that, in lookedUpSLSB. Otherwise the new asserts look unexplained to the next reader. The class-level comment about Main's lookups failing until a test allows them stays true. Both new tests still start under the "none" factory and only open JNDI up on purpose.

Nothing outside this test class changes. The private helpers and field names that open passes to set stay as they are. The existing three tests still open the window the same way and assert the same things, with two extra asserts in the looked-up one.

@@ -1,10 +1,15 @@
 /*
  * Clicks each MainWindow button on the Swing event thread and checks that the field shows a
  * timestamp within a minute of local time. open injects Main's static fields by reflection and
- * sets an unloadable JNDI factory; closeWindow clears it and disposes the window.
+ * sets an unloadable JNDI factory; closeWindow clears it and disposes the window. The looked-up
+ * EJB button is also checked to keep a successful lookup, and only that, in Main's lookedUpSLSB
+ * field.
  */
 package zentezo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,9 +64,36 @@
             // lookup.
             assertTrue(expected.getCause().getCause() instanceof NamingException);
         }
+        // The failed lookup leaves nothing behind for the next click to reuse.
+        assertNull(get("lookedUpSLSB"));
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         // The same button must now succeed, so the failed lookup must not have been cached.
         assertShowsTheServersTime(window.lookedUpEJBButton);
+        assertNotNull(get("lookedUpSLSB"));
+    }
+
+    @Test
+    public void lookedUpEJBButtonKeepsASuccessfulLookup() throws Exception {
+        open(null, null);
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        assertShowsTheServersTime(window.lookedUpEJBButton);
+        Object lookedUp = get("lookedUpSLSB");
+        assertNotNull(lookedUp);
+        // With lookups failing again, the second click can only succeed through the kept bean.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "none");
+        assertShowsTheServersTime(window.lookedUpEJBButton);
+        assertSame(lookedUp, get("lookedUpSLSB"));
+    }
+
+    @Test
+    public void lookedUpEJBButtonUsesABeanAlreadyLookedUp() throws Exception {
+        // Looked up before open sets the factory, so this lookup still uses default JNDI.
+        Object helloSLSB = new InitialContext().lookup("test.HelloSLSBRemote");
+        open(null, null);
+        // Set after open, which clears the field; lookups stay failing from here on.
+        set("lookedUpSLSB", helloSLSB);
+        assertShowsTheServersTime(window.lookedUpEJBButton);
+        assertSame(helloSLSB, get("lookedUpSLSB"));
     }
 
     private void open(HelloWSService service, Object helloSLSB) throws Exception {
@@ -97,4 +129,10 @@
         declared.setAccessible(true);
         declared.set(null, value);
     }
+
+    private static Object get(String field) throws Exception {
+        Field declared = Main.class.getDeclaredField(field);
+        declared.setAccessible(true);
+        return declared.get(null);
+    }
 }
